Once a user accepts the privacy dialog, the app keeps that consent for good, and nothing lets it check or withdraw it. An app that offers a "withdraw consent" setting, or that wants to know whether consent exists before it starts ad or analytics code, has to copy the private preference file name and key by hand. That breaks silently if either ever changes. The consent class should let callers ask whether consent was given and clear it. After clearing, the next consent prompt must appear again exactly as on a first run. Data already saved on devices must keep working.

The listener overload of show opens a private SharedPreferences file named "agreementResult_applovin" and reads a boolean under the same string as key, defaulting to false. If the value is true it calls listener.agree() at once and shows nothing. Otherwise it builds the dialog. Only the accept button writes true, in its click handler, before dismissing and calling agree(). So the only state this class keeps is a single flag, and once it is set nothing in the class can unset it.

That is the gap. Consent that can only be given and never withdrawn is awkward for a privacy dialog. Apps usually need a settings entry to revoke consent, and the splash screen that drives this overload may want to know the state without triggering a callback. Today a caller can only get either by repeating the file name and key literals itself. That couples it to a detail the class treats as private, and the literal appears three times, once in getSharedPreferences, once in getBoolean and once in putBoolean.

I want two small static entry points next to show. hasAgreed(Context) returns the same boolean that show reads. revokeAgreement(Context) removes the key, so the next show behaves as on a first install. Both take a Context rather than an Activity, because reading preferences needs nothing more, and a settings screen or an Application object can then call them. To keep all three readers and writers in step, I pull the file name and the key into two private constants, PREFS_NAME and KEY_AGREED. Both keep the exact current string, so flags already stored on devices keep being read, and no stored format changes. I keep two constants even though the values match today, because one names a file and the other a key.

For revocation I use remove on the editor rather than writing false. Both read back as false through getBoolean with the false default, but remove returns the file to the first-run state instead of leaving a stored false that no other path writes. I use apply(), matching the accept handler. As the existing comment there notes, the in-memory value is visible to the next getBoolean at once, so a revokeAgreement followed straight away by show displays the dialog.

I considered a parameter on show that forces the dialog even when consent is stored. That would mix two concerns, and it would still leave a refusal after a forced show with the old true in place, because refusal writes nothing. Clearing the flag is the simpler model: revoke puts the user back where they were before accepting, and the existing accept and refuse paths then work unchanged. The no-listener overload reads and writes no preference, so it needs nothing.

Some examples. On a fresh install, hasAgreed returns false and show displays the dialog, as now. After the user accepts, the stored value is true, hasAgreed returns true and show calls agree() at once, again as now. After revokeAgreement, the key is gone: hasAgreed returns false and show displays the dialog again. If the user then refuses, disagree() runs and nothing is stored, so the next show displays the dialog once more. Calling revokeAgreement when nothing was ever stored is harmless, because removing an absent key does nothing.

The comment above the getBoolean check says only the agree path writes true and that a first run or cleared app data always shows the dialog. That stays true, but it should also mention revocation, and the file header should say the flag can be read and cleared. The splash activity keeps calling the listener overload with the same behaviour, and the test's call to show(activity) is untouched.

A test should accept through the dialog and then assert that hasAgreed is true and that a second show calls agree() without a dialog. It should then call revokeAgreement and assert that hasAgreed is false and that show displays the dialog again. It should also check that a value stored under the old literal file name and key is still reported by hasAgreed.

@@ -5,7 +5,9 @@
  * shows the dialog, stores the flag and calls agree() when the user accepts, or calls disagree()
  * on refusal without storing anything. The no-listener overload shows a Chinese-text variant with
  * the refuse button hidden, and its accept button only dismisses. Both overloads resize the window
- * only in portrait.
+ * only in portrait. The stored flag can be read with hasAgreed() and cleared with revokeAgreement(),
+ * which lets an app offer withdrawal of consent; after clearing, the listener overload shows the
+ * dialog again as on a first run.
  */
 package com.oo.sdk.commonlibrary;
 
@@ -28,18 +30,41 @@
 import com.oo.sdk.utils.IdentifierGetter;
 
 public class DialogAgreement {
+    // SharedPreferences file name and key under which an accepted consent is stored. Both keep the
+    // strings already saved on devices, so earlier consents are still read.
+    private static final String PREFS_NAME = "agreementResult_applovin";
+    private static final String KEY_AGREED = "agreementResult_applovin";
+
+    /**
+     * Returns whether consent was stored by an earlier accept in show(Activity, AgreementListener).
+     * Shows nothing and calls no listener.
+     */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Clears any stored consent, so the next show(Activity, AgreementListener) displays the dialog
+     * again instead of calling agree() at once. Calling it when nothing is stored does nothing.
+     */
+    public static void revokeAgreement(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_AGREED);
+        editor.apply();
+    }
+
     /**
      * Creates and shows a Dialog, so it is expected to run on the UI thread. The listener gets one
      * callback per button press, or agree() straight away when consent was stored by an earlier
      * call.
      */
     public static void show(final Activity activity, final AgreementListener listener) {
-        SharedPreferences sp = activity.getSharedPreferences("agreementResult_applovin", Context.MODE_PRIVATE);
-
-        // The default is false, so a first run or cleared app data always shows the dialog. Only
-        // the agree path writes true, so after a refusal the dialog appears again on the next
-        // call.
-        if (sp.getBoolean("agreementResult_applovin", false)) {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The default is false, so a first run, cleared app data or a consent cleared through
+        // revokeAgreement() always shows the dialog. Only the agree path writes true, so after a
+        // refusal the dialog appears again on the next call.
+        if (sp.getBoolean(KEY_AGREED, false)) {
             listener.agree();
         } else {
             // 加载布局
@@ -93,7 +118,7 @@
                     // asynchronously, but the in-memory value is visible to the next getBoolean at
                     // once.
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("agreementResult_applovin", true);
+                    editor.putBoolean(KEY_AGREED, true);
                     editor.apply();
 
                     dialog.dismiss();
